The update tests stop short of the cases where an update does not go straight through. When package installs are not allowed, the app tells the user to tap Update again after allowing them, but no test follows that advice. After a failed download the test only checks that the button is not disabled, which does not show that tapping it does anything. Nothing checks that a failed or postponed update leaves the installer unopened. Please cover these cases, keeping every existing check, so that a user cannot get stuck halfway through an update unnoticed.

The successful path is checked thoroughly today: the text, the progress of 100, the intent's action, type and authority, and the first bytes of the cached file. The paths that stop before the installer are checked much less. Each of them ends at the first visible sign that something went wrong, and what the user does next is left untested. That next step is where an update can get stuck, so that is where I want more coverage.

The clearest gap is the missing permission. The test expects the text "Allow SampleApp to install apps, then tap Update again." and then ends. If the second tap did nothing, or always went back to the settings page, the test would still pass while the message gave useless advice. The test should therefore allow installs, tap Update again in the same activity, and expect the same result as an update that was allowed from the start.

That means the full set of installer checks is needed in two tests. Copying about a dozen lines would work, but the copies could drift apart, and the second would probably end up weaker. I prefer to move the checks unchanged into a private helper, assertHandedToInstaller, which also waits for the "downloaded" text. It reads the activity from controller, as the tests already do, so it needs no parameter. The first test keeps its Dismiss step, because only that test is about clearing the notice.

The failed download is harder. Its name promises a retry, but the present lines only check that SemanticsProperties.Disabled is absent and that updateDownloading is false. A button that is enabled but has a dead click handler satisfies both. The obvious test would be a second tap against the stopped server, but the error text is already on screen at that point. Waiting for it again would return at once and prove nothing. Restarting the server would be more realistic, but whether the test server supports a restart, and on the same address, would have to be checked first.

There is a more direct way to observe the tap. If the permission is withdrawn after the failure, a live Update button must open the settings page, and that shows up as a started activity. It is also a real edge case, since a user can change the setting between two attempts. The settings checks are then shared by two tests, so they go into a second helper, assertSentToSettings. This proves that the tap is handled and that the permission is checked afresh. It does not prove that a second download succeeds after a network error, and I accept that limit.

Consider an app whose Update button stays enabled after the error but ignores taps. Under the present lines, Disabled is absent and updateDownloading is false, so the test passes. Under the new lines, the tap after setCanRequestPackageInstalls(false) starts nothing, nextStartedActivity returns null, and reading its action fails the test. A working app instead yields an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the data "package:com.finiteskills.crm".

As a second example, take an app that opens the settings page and starts downloading anyway. The present permission test reads one intent, finds the right action and data, sees the text and passes. In the new helper, updateDownloading would be true while that download runs, and the test fails. If the app also started an installer intent straight away, the following read of nextStartedActivity would return it instead of null. A download that finished later could still escape these two checks, but catching it would need an arbitrary delay, which I do not want.

The order of reads matters, because nextStartedActivity removes what it returns. In the permission test, the settings intent must be consumed before the second tap, otherwise the installer checks would read the wrong one. The settings helper does this and confirms that nothing else is queued. In the failure test, I assert that the queue is empty before the permission is withdrawn, so an installer wrongly opened by the failed download is reported there and not mistaken for the result of the later tap.

Later gets the same treatment in a smaller form. Today its test checks that the offer is gone from the screen, which would also hold if tapping it started a download or opened some activity. Two assertions close that: no activity was started and updateDownloading is false.

All existing assertions stay, either in place or inside the helpers with the same expected values, and no new import is needed. The file's opening comment describes what each outcome covers, so it has to mention the second tap, the withdrawn permission and the postponed update. The one assumption to confirm by running the tests is that the app reads the permission on every tap; its own message suggests that it probably does.

@@ -2,8 +2,9 @@
  * Drives the in-app update offer against CrmServer. offered() signs in as admin and closes the
  * tour. Each test then sets whether the app may request package installs, taps Update or Later,
  * and checks the outcome. With permission, the download ends at 100 percent and an APK view intent
- * is started. Without it, the app's unknown-sources settings page opens. After a failed download,
- * the error is shown and Update can be tapped again.
+ * is started. Without it, the app's unknown-sources settings page opens, and Update works once the
+ * permission is given. After a failed download, the error is shown, no installer is started and
+ * Update still responds, even if the permission was withdrawn meanwhile. Later starts nothing.
  */
 package com.finiteskills.crm
 
@@ -29,15 +30,9 @@
         ui.clickText("Skip")
     }
 
-    @Test
-    fun downloadsAndHandsTheApkToTheInstaller() {
-        offered()
+    /** Waits for the download to end, then checks the installer intent and the file it points to. */
+    private fun assertHandedToInstaller() {
         val activity = controller.get()
-        // The Robolectric shadow package manager fixes what canRequestPackageInstalls reports. In
-        // these tests that choice decides between starting the installer and opening the settings
-        // page.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        ui.clickText("Update")
         ui.waitForText("Version 1.1.0 downloaded. Follow the installer to finish.")
         assertEquals(100, activity.getViewModel().state.value.updateProgress)
         // nextStartedActivity removes and returns the oldest activity intent the app started and
@@ -50,6 +45,29 @@
         // A zip file begins with the bytes 'P' and 'K', and CrmServer's update package is a zip.
         // So these checks show that the cached file holds the download.
         assertTrue(apk.size > 4 && apk[0] == 'P'.code.toByte() && apk[1] == 'K'.code.toByte())
+    }
+
+    /** Checks that the settings page, and nothing else, was opened and that no download is running. */
+    private fun assertSentToSettings() {
+        val activity = controller.get()
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.action)
+        assertEquals("package:com.finiteskills.crm", intent.dataString)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.getViewModel().state.value.updateDownloading)
+        assertTrue(ui.text().contains("Allow SampleApp to install apps, then tap Update again."))
+    }
+
+    @Test
+    fun downloadsAndHandsTheApkToTheInstaller() {
+        offered()
+        val activity = controller.get()
+        // The Robolectric shadow package manager fixes what canRequestPackageInstalls reports. In
+        // these tests that choice decides between starting the installer and opening the settings
+        // page.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        ui.clickText("Update")
+        assertHandedToInstaller()
         ui.clickText("Dismiss")
         assertFalse(ui.text().contains("downloaded"))
     }
@@ -60,10 +78,11 @@
         val activity = controller.get()
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         ui.clickText("Update")
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.action)
-        assertEquals("package:com.finiteskills.crm", intent.dataString)
-        assertTrue(ui.text().contains("Allow SampleApp to install apps, then tap Update again."))
+        assertSentToSettings()
+        // The message asks for a second tap, so that tap must work once installs are allowed.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        ui.clickText("Update")
+        assertHandedToInstaller()
     }
 
     @Test
@@ -72,6 +91,8 @@
         ui.clickText("Later")
         assertFalse(ui.text().contains("Update available"))
         assertNull(ui.tagged("crm.update"))
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
+        assertFalse(controller.get().getViewModel().state.value.updateDownloading)
     }
 
     @Test
@@ -87,5 +108,11 @@
         // again for a retry.
         assertFalse(SemanticsProperties.Disabled in ui.withText("Update")!!.config)
         assertFalse(controller.get().getViewModel().state.value.updateDownloading)
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
+        // The error text is already showing, so a second failure would look the same as a dead
+        // button. Withdrawing the permission gives the second tap a result that can be seen.
+        shadowOf(controller.get().packageManager).setCanRequestPackageInstalls(false)
+        ui.clickText("Update")
+        assertSentToSettings()
     }
 }
